Navigation requests in the flow view model are replayed. A child's request for the next screen, or its request to go back to a tag, stays stored as the latest value. Any observer registered afterwards receives it again. This happens, for example, when the host is recreated after a configuration change while the view model survives. The host can then show a screen a second time or pop back again, and its stacks drift from what is on screen. Each request should be delivered once and only once. What posting and observing look like to children and hosts should stay as it is.

The view model holds two kinds of information. Some of it is state, such as the two parallel stacks and hasNextFragmentLiveData, which mirrors whether the top next-screen entry is non-null. The rest is requests: a child calls showNextFragment to ask for the next screen, and popToPreviousFragmentTag to ask the host to go back. The problem is that both kinds are stored the same way. nextFragmentClassLiveData and previousFragmentTag are plain MutableLiveData fields, and the two setters simply call setValue on them.

MutableLiveData keeps the last value and hands it to every observer that starts observing afterwards. For state that is exactly right. For a request it is wrong, because a request is supposed to be acted on once.

The view model lives as long as the host fragment's ViewModelStore, while the host's observers are probably registered again whenever the host is recreated. In that case observeNextFragmentClassLiveData and observePreviousFragmentTagLiveData each attach a fresh observer. LiveData gives each fresh observer the stored value straight away, whether or not it was already handled.

Here is a concrete case. Suppose the flow has shown its first child and that child posts a NextFragmentClass for a second screen. The host's observer receives it and probably shows the second child, pushing one entry onto each stack, so getNextFragmentClassListSize goes from 1 to 2. Then the device rotates. The new host observes again and immediately receives the same NextFragmentClass. It probably shows the second screen again and pushes again, leaving the size at 3, although only two children were ever asked for.

The back path has the same shape. A tag posted through popToPreviousFragmentTag is still the stored value after the host has popped, so a re-registered observer pops a second time. Each such pop probably also calls removeNextFragment and removeAskToCloseListener.

There is a second, quieter mismatch. The stacks themselves are not replayed; they are only mutated by explicit calls. So a replayed request changes their depth without any new user action. After that, getNextFragment and getAskToCloseListener answer for the wrong child.

The fix I want is to make the two request channels one-shot and leave everything that is state alone. Each post is wrapped in a small private envelope that carries the value and a consumed flag. The LiveData fields now hold envelopes instead of raw values. The two observe methods no longer hand the caller's observer straight to LiveData. Instead they register a private adapter that unwraps the envelope. The adapter calls the caller's observer only if it is the first to consume that envelope.

After a rotation, the new observer still receives the stored envelope. That envelope is already consumed, so nothing reaches the host. A genuinely new post creates a new, unconsumed envelope and is delivered normally. With the example above, the size stays at 2 after rotation.

I prefer this to the other options the code suggests. One option is to clear the value after delivery by calling setValue(null). That does not work here, because null is a meaningful request. A child's showNextFragment() passes getNextFragmentClass(), which is null when the child declares no next screen, so the host probably treats a null next screen as something to act on. Clearing with null would make the host act on the clearing itself.

A second option is to have the host compare the incoming value with the last one it handled. That pushes bookkeeping into every host, and it breaks when the same NextFragmentClass instance is legitimately posted twice. A third option is to swap MutableLiveData for another library type, which would mean a new dependency. The envelope needs nothing beyond what is already imported, namely Observer and MutableLiveData.

The public shape must not move. showNextFragment(NextFragmentClass) and showNextFragment(Class) keep their signatures, and the latter still builds a NextFragmentClass with an empty Bundle and goes through the former. observeNextFragmentClassLiveData still accepts an Observer of any supertype of NextFragmentClass<D, VM>, and observePreviousFragmentTagLiveData still accepts an Observer<String>. The adapter is generic over the content type and holds an Observer<? super T>, so both existing signatures fit it without a cast. Both fields are private, so no caller can depend on their element type changing.

Null content needs care. An envelope built around a null NextFragmentClass is itself non-null, so it is delivered once with null as the value, exactly as a raw null was delivered before. The adapter also skips a null envelope. That can only happen if LiveData were ever handed one, which the view model never does.

Delivery timing is unchanged. LiveData still holds only the latest envelope and still waits for an active owner before dispatching. If a child posts while the host is stopped, the request arrives once when the host starts again. If two posts happen while the host is inactive, only the later one arrives, as today.

The behaviour that does change is with several observers on the same channel: the first one to see an envelope consumes it, and the others get nothing. Requests are presumably meant for the one host that owns the stacks, and a second observer is probably not registered anywhere. I will say so in the comments rather than leave it implicit.

There is no threading concern. setValue is main-thread only and LiveData dispatches on the main thread, so the consumed flag is only ever touched from one thread. The class comment at the top describes the two channels, so it has to gain a sentence about one-shot delivery. The comments over the fields and the observe methods also need to state it, so that nobody relies on replay.

A test should pin down the following. A post observed by one owner reaches it exactly once. A second owner that starts observing afterwards receives nothing for that post but does receive the next one. A null NextFragmentClass is delivered as null exactly once. Posting the same NextFragmentClass instance twice while observed is delivered twice. The same checks should pass for popToPreviousFragmentTag. hasNextFragmentLiveData must still replay its current value to a new observer, because that one remains state.

@@ -1,7 +1,10 @@
 /*
  * Shared state for a multi-screen flow, held by the host fragment and reached by each child
  * through its parent. Children post the next screen to nextFragmentClassLiveData, and posting a
- * tag to previousFragmentTag asks the host to go back. The host keeps two parallel stacks with one
+ * tag to previousFragmentTag asks the host to go back. Both are one-shot requests: each post
+ * reaches an observer at most once, so an observer registered later (for instance by a recreated
+ * host) does not replay a request that was already acted on. The host keeps two parallel stacks
+ * with one
  * entry per shown child: the child's declared next screen and its close listener. Both are pushed
  * together when a child is shown and popped together on back. hasNextFragmentLiveData mirrors
  * whether the top next-screen entry is non-null.
@@ -27,8 +30,12 @@
      */
     protected D delegate;
 
-    private final MutableLiveData<NextFragmentClass<D, VM>> nextFragmentClassLiveData = new MutableLiveData<>();
-    private final MutableLiveData<String> previousFragmentTag = new MutableLiveData<>();
+    /**
+     * Requests, not state: every post is wrapped so that it is handed out once, even though
+     * LiveData keeps the last envelope and gives it to each new observer.
+     */
+    private final MutableLiveData<FlowEvent<NextFragmentClass<D, VM>>> nextFragmentClassLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FlowEvent<String>> previousFragmentTag = new MutableLiveData<>();
     /**
      * The top of the stack belongs to the child currently shown; entries may be null when a child
      * declares no next screen.
@@ -48,7 +55,9 @@
      */
 
     public void showNextFragment(NextFragmentClass<D, VM> next) {
-        nextFragmentClassLiveData.setValue(next);
+        // A null next is a request too (the child declares no next screen), so it is wrapped and
+        // delivered once like any other value.
+        nextFragmentClassLiveData.setValue(new FlowEvent<>(next));
     }
 
     /*
@@ -61,10 +70,13 @@
 
     /*
      * Observe o próximo fragmento a ser mostrado
+     *
+     * Each request reaches the first observer that sees it and nobody else; a request already
+     * handled is not delivered again to an observer registered afterwards.
      */
 
     public void observeNextFragmentClassLiveData(LifecycleOwner owner, Observer<? super NextFragmentClass<D, VM>> observer) {
-        nextFragmentClassLiveData.observe(owner, observer);
+        nextFragmentClassLiveData.observe(owner, new FlowEventObserver<NextFragmentClass<D, VM>>(observer));
     }
 
     /*
@@ -88,11 +100,15 @@
     }
 
     public void popToPreviousFragmentTag(String previousFragmentTag) {
-        this.previousFragmentTag.setValue(previousFragmentTag);
-    }
+        this.previousFragmentTag.setValue(new FlowEvent<>(previousFragmentTag));
+    }
+
+    /*
+     * Observes requests to go back; like the next-screen requests, each tag is delivered once.
+     */
 
     public void observePreviousFragmentTagLiveData(LifecycleOwner owner, Observer<String> observer) {
-        previousFragmentTag.observe(owner, observer);
+        previousFragmentTag.observe(owner, new FlowEventObserver<String>(observer));
     }
 
     /*
@@ -159,4 +175,59 @@
         // The host pops this in step with removeNextFragment, so both stacks stay the same depth.
         askToCloseListenerList.remove(lastIndex);
     }
+
+    /*
+     * Envelope for a single navigation request. The content may be null; what is tracked is
+     * whether the request itself has already been handed to an observer.
+     */
+
+    private static final class FlowEvent<T> {
+
+        private final T content;
+        private boolean consumed;
+
+        FlowEvent(T content) {
+            this.content = content;
+        }
+
+        /*
+         * Marks the request as handled; true only for the first caller.
+         */
+
+        boolean consume() {
+            if (consumed) {
+                return false;
+            }
+
+            consumed = true;
+            return true;
+        }
+
+        T getContent() {
+            return content;
+        }
+    }
+
+    /*
+     * Unwraps envelopes for an observer of plain values, skipping those already consumed, so a
+     * newly registered observer does not receive the stored request again.
+     */
+
+    private static final class FlowEventObserver<T> implements Observer<FlowEvent<T>> {
+
+        private final Observer<? super T> observer;
+
+        FlowEventObserver(Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(FlowEvent<T> event) {
+            if (event == null || !event.consume()) {
+                return;
+            }
+
+            observer.onChanged(event.getContent());
+        }
+    }
 }
